The air-conditioner panel sheet draws its on and off states in two places. The state refresh and the power button each set the dashboard and off-text visibility, the "--" placeholders and the temperature and icon readings with their own copy of the same statements. The temperature control also repeats its step-and-send sequence once for raising and once for lowering. Any future change to how the panel looks when on or off has to be made twice and kept in step by hand. The drawing should live in one place, and behaviour, sent keys and limits should stay exactly as they are.

Today refreshPanel reads the state from the library and then branches on whether it is non-null and powered. The on branch makes the dashboard visible, hides the off text, writes mTemperature and mRoomTemperature, and calls updateStateIcons. The off branch writes "--" into both temperature views, hides the dashboard and shows the off text. The power button case in onClick flips mPower and then repeats those same two sequences in the same order, inline. The comment above it even says that it mirrors refreshPanel. That duplication is the weakness. If someone adds a view to the dashboard, or changes the placeholder text, one copy can easily drift from the other, and the sheet would then look different after a tap than after the next broadcast.

The fix is to pull the drawing out of refreshPanel into a private method that only draws the cached panelState. refreshPanel keeps the library read and then calls it. The power case becomes a plain toggle, panelState.mPower = !panelState.mPower, followed by the same call. The power case has already returned if panelState is null, so the new method's null check never matters on that path. After the toggle, the method's condition reduces to the new mPower value, which is exactly the branch the inline code picked. The order of the view calls in each branch of the old inline code matches refreshPanel's branches, so nothing visible changes.

I could instead make the power case call refreshPanel itself. That would be wrong, because refreshPanel reloads panelState from the library, which would throw away the local toggle before sendAcPanelKey sends it. The optimistic update the class comment describes depends on drawing the cached object without re-reading it. So the split has to fall between reading and drawing, not reuse the whole method.

The temperature case has a smaller duplication of the same kind. Each branch checks a bound, steps mTemperature by one, writes it into setTemperatureText, and calls sendAcPanelKey with AirKeyType.AIR_TEMP_PLUS. Only the direction and the bound differ. I fold this into one branch driven by a boolean raise, which is true when touchArea is 1. The condition becomes raise ? mTemperature < 30 : mTemperature > 16, and the step is += raise ? 1 : -1. Both directions send AIR_TEMP_PLUS today, and they still do. Whether the lower half should send a different key is a separate question, and I leave the key alone.

I keep the bound checks as they are and do not rewrite them as a range check on the new value, because a range check would change behaviour for an out-of-range set point. Take a set point of 35 and a lower-half tap. The present code tests 35 > 16, steps to 34 and sends. A check that 34 lies within 16..30 would refuse and send nothing. With the raise form, raise is false, 35 > 16 holds, the value becomes 34 and the key is sent, just as before. A normal case: a set point of 30 with an upper tap gives raise true and 30 < 30 false, so nothing changes or is sent, as the existing comment says. With touchArea still 0 from startup, raise is false, so it lowers, and treating 0 like 2 stays true.

mTemperature is probably an int field on AcPanelStateInfo. Even if it were a narrower integral type, the compound assignment compiles without a cast, so the step works either way.

The comment on the power case now describes the toggle rather than mirroring refreshPanel, and the new drawing method gets a short doc saying that a missing state and a powered-off one are drawn alike. The class comment still holds: onClick edits the cached object in place and redraws before sending. The only outside caller shows the sheet through showSheet, and no public name changes, so it is unaffected.

A test should pin that a power tap from on, then from off, leaves the same visibility and texts as refreshPanel does for a state with that mPower value. It should also check that the temperature control keeps its limits: 30 does not rise, 16 does not fall, and both directions send AIR_TEMP_PLUS with the stepped value.

@@ -149,6 +149,14 @@
      */
     public void refreshPanel() {
         panelState = Global.soLib.slaveHandle.getAcPanelState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        renderPanel();
+    }
+
+    /**
+     * Draws the cached panelState without re-reading it. A null state and a powered-off one both
+     * get the "--" readings and the off text.
+     */
+    private void renderPanel() {
         if (panelState != null && panelState.mPower) {
             dashboard.setVisibility(View.VISIBLE);
             offPanelText.setVisibility(View.INVISIBLE);
@@ -198,22 +206,10 @@
                     if (panelState == null) {
                         return;
                     }
-                    // Power toggles locally with the same view changes refreshPanel makes for each
-                    // case, and the new state is sent afterwards.
-                    if (panelState.mPower) {
-                        panelState.mPower = false;
-                        setTemperatureText.setText("--");
-                        indoorTemperatureText.setText("--");
-                        dashboard.setVisibility(View.INVISIBLE);
-                        offPanelText.setVisibility(View.VISIBLE);
-                    } else {
-                        panelState.mPower = true;
-                        dashboard.setVisibility(View.VISIBLE);
-                        offPanelText.setVisibility(View.INVISIBLE);
-                        setTemperatureText.setText(String.valueOf(panelState.mTemperature));
-                        indoorTemperatureText.setText(String.valueOf(panelState.mRoomTemperature));
-                        updateStateIcons(panelState, modeImage, windSpeedImage);
-                    }
+                    // Power toggles locally and is redrawn from the cached state, and the new
+                    // state is sent afterwards.
+                    panelState.mPower = !panelState.mPower;
+                    renderPanel();
                     LibRcCodeUtil.sendAcPanelKey(getContext(), panelState, stateInfo, AirKeyType.AIR_SWITCH.ordinal(), 0);
                     break;
                 case R.id.set_mode:
@@ -236,18 +232,11 @@
                     // touchArea 1 raises the set point by one, up to 30; anything else lowers it
                     // by one, down to 16. At a limit nothing changes and nothing is sent, e.g. a
                     // set point of 30 stays 30 after an upper tap.
-                    if (touchArea == 1) {
-                        if (panelState.mTemperature < 30) {
-                            panelState.mTemperature++;
-                            setTemperatureText.setText(String.valueOf(panelState.mTemperature));
-                            LibRcCodeUtil.sendAcPanelKey(getContext(), panelState, stateInfo, AirKeyType.AIR_TEMP_PLUS.ordinal(), 0);
-                        }
-                    } else {
-                        if (panelState.mTemperature > 16) {
-                            panelState.mTemperature--;
-                            setTemperatureText.setText(String.valueOf(panelState.mTemperature));
-                            LibRcCodeUtil.sendAcPanelKey(getContext(), panelState, stateInfo, AirKeyType.AIR_TEMP_PLUS.ordinal(), 0);
-                        }
+                    boolean raise = touchArea == 1;
+                    if (raise ? panelState.mTemperature < 30 : panelState.mTemperature > 16) {
+                        panelState.mTemperature += raise ? 1 : -1;
+                        setTemperatureText.setText(String.valueOf(panelState.mTemperature));
+                        LibRcCodeUtil.sendAcPanelKey(getContext(), panelState, stateInfo, AirKeyType.AIR_TEMP_PLUS.ordinal(), 0);
                     }
                     break;
             }
